The short balance formatter in the formatting utilities repeats the same compare, divide, format and append block once for each of the T, B, M and K suffixes. The four copies differ only in the limit and the letter, so adding a scale or changing how one is formatted means touching every branch. The scales should be described in one place, with exactly the same output as now.

Today `formatShort` builds a `"%." + decimals + "f"` pattern and runs through four nearly identical `if` blocks. Each one checks `amount >= X`, then returns `String.format(fmt, amount / X)` with a one-letter suffix, for X of 1_000_000_000_000d, 1_000_000_000d, 1_000_000d and 1_000d. Anything that falls through all four goes to `COMMA_FORMAT`. The blocks only give "the largest matching suffix wins", as the Javadoc says, because they are written from largest to smallest. That ordering is implicit in the layout. Each threshold also appears twice, once in the comparison and once as the divisor, so a typo in one copy would silently produce wrong figures.

I want each scale written once, as a divisor paired with its suffix, and a single loop that picks the first scale the amount reaches. I considered two parallel arrays, one of thresholds and one of suffixes. They are compact, but nothing ties element i of one to element i of the other. A small private enum, `Magnitude`, declared largest first, keeps each pair together and gives a fixed iteration order through `values()`. The enum is private and nested, so nothing outside the class sees it, and `formatShort` and `formatBalance` keep their signatures. The Javadoc stays accurate. I will add that the order now comes from the declaration order, so the next person knows the order matters.

Behaviour has to be identical, and that includes the odd cases. The comparison stays `>=` against the same doubles, and the division is the same `amount / divisor` in double arithmetic, so every result is bit-for-bit what it was. Negative amounts still fail every comparison and reach `COMMA_FORMAT`, and so does NaN. Positive infinity still matches the first scale and prints "InfinityT". One quirk is kept on purpose. With decimals 2, 999_999.999 lands in the K scale, and 999.999999 rounds to "1000.00", which gives "1000.00K". The old ladder does exactly this. Changing it would be a behaviour change, which this refactor is not.

Two worked examples. For 1_500_000 with decimals 2, the old code fails the T and B checks, passes the M check and returns "1.50M". The loop skips TRILLION and BILLION, stops at MILLION and returns `String.format("%.2f", 1.5) + "M"`, which is "1.50M" again. For 999.6, both versions miss every scale, and `COMMA_FORMAT` gives "1,000".

The balance display in the GUI and the balance placeholder both reach this code through `formatBalance`, so their text must not move. A test should pin one value just at and one just below each threshold: 1_000 gives "1.00K" and 999 gives "999". It should also cover 1e12 giving "1.00T", a negative value, the 999_999.999 rounding case, and decimals 0 giving "2M" for 1_500_000, since `%.0f` rounds half up here. Running those against the old and new method should give identical strings.

@@ -21,6 +21,25 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy");
 
     private FormatUtil() {}
+
+    /**
+     * Scales used by {@link #formatShort(double, int)}, declared largest first so that the
+     * first matching entry is the largest suffix that applies.
+     */
+    private enum Magnitude {
+        TRILLION(1_000_000_000_000d, "T"),
+        BILLION(1_000_000_000d, "B"),
+        MILLION(1_000_000d, "M"),
+        THOUSAND(1_000d, "K");
+
+        private final double divisor;
+        private final String suffix;
+
+        Magnitude(double divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+    }
 
     public static String colorize(String text) {
         if (text == null) return "";
@@ -47,21 +66,15 @@
 
     /**
      * The largest matching suffix wins: 1_500_000 with decimals 2 gives "1.50M". Under 1,000,
-     * fractions are rounded away, so 999.6 gives "1,000".
+     * fractions are rounded away, so 999.6 gives "1,000". Scales are tried in the declaration
+     * order of {@link Magnitude}.
      */
     public static synchronized String formatShort(double amount, int decimals) {
         String fmt = "%." + decimals + "f";
-        if (amount >= 1_000_000_000_000d) {
-            return String.format(fmt, amount / 1_000_000_000_000d) + "T";
-        }
-        if (amount >= 1_000_000_000d) {
-            return String.format(fmt, amount / 1_000_000_000d) + "B";
-        }
-        if (amount >= 1_000_000d) {
-            return String.format(fmt, amount / 1_000_000d) + "M";
-        }
-        if (amount >= 1_000d) {
-            return String.format(fmt, amount / 1_000d) + "K";
+        for (Magnitude magnitude : Magnitude.values()) {
+            if (amount >= magnitude.divisor) {
+                return String.format(fmt, amount / magnitude.divisor) + magnitude.suffix;
+            }
         }
         return COMMA_FORMAT.format(amount);
     }
